The pump's water output is all or nothing and is fixed when the pump is placed. With 24 connected water blocks it gives 0 per action, and with 25 or more it gives 100. Adding or draining water later never changes the figure. A pump that has pumped oil keeps 100 even after it switches back to water. A pump created without a location keeps 0 for water for good.

The output should grow with the number of connected water blocks, up to the full 100 at 25 blocks. It should be recounted whenever the pump re-checks what it extracts. The device screen should show how many of the needed water blocks were found.

Right now the water figure is worked out once, in the constructor, and only when a location is passed in. `waterAmount` comes from `calculateLiquidBlocks(getLocation(),25,Material.WATER, 50)`. `waterPerTick` is then `(waterAmount / 25) * 100`. The existing comment already points out the integer division: 24 blocks give `(24 / 25) * 100 = 0`, and anything from 25 up gives 100. After that, only the OIL branch of `updateExtractionType` ever writes `waterPerTick`. Its doc comment says so: choosing WATER leaves whatever value it already had.

That causes three concrete problems. First, a player with a small pond gets nothing at all, and there is no hint that 24 blocks is almost enough. Second, the count never follows the world: if water is added next to the pump after it is placed, the output stays at its old value. Third, a pump that once chose oil has `waterPerTick` set to 100. If water appears below it, `updateExtractionType` switches to WATER and the pump keeps handing out 100 water per action, whatever water is really there.

There is a fourth case too. Pumps built with `new Pump(null)` and placed afterwards skip the constructor count entirely, so for water they stay at 0 forever. The tests build pumps exactly that way before placing them. A real placement passes the block location, but any path that creates the device first probably hits the same gap.

The natural moment to recount is where the extraction type is chosen. `updateExtractionType` already runs when `extractionType` is null, which covers the first action after construction or after loading, because the field is transient. It also runs on every action that passes the grid power check while a player is within 8 blocks. It already reads the block below to set `waterBelow`. So I put the count into its WATER branch through a small private helper, `recountWater()`, which sets both `waterAmount` and `waterPerTick`. The constructor calls the same helper, so a freshly placed pump shows a figure straight away.

I considered recounting inside `action()` on every tick, or on a timer. That would repeat the search even when nobody is around to change the water. Reusing the 8-block gate keeps the cost where the other live checks already are. It also means an unattended pump simply keeps its last figure, the same way it keeps its last extraction type. I mend the comment at that call in `action()` to say the water count is kept as well.

For the scaling I add a public static `waterOutputFor(int)`. Once the count reaches 25 it gives the full output, and below that it gives a share in proportion. I write it as `(counted * FULL_OUTPUT) / WATER_BLOCKS_FOR_FULL`, multiplying before dividing, so the result stays an exact 4 per block instead of collapsing to 0 the way the present expression does. The count is capped at 25 first. `calculateLiquidBlocks` only checks its limit before each poll and walks every `BlockFace` value, so one expanded block can push the count past 25. Without the cap a pump could read above 100. A count of zero or less returns 0.

The numbers 25, 100 and 50 each appear as bare literals now. I name them as private static finals: `WATER_BLOCKS_FOR_FULL`, `FULL_OUTPUT` and `WATER_SEARCH_RANGE`. Static fields are not part of the serialized state, so the stored form of the device does not change. I deliberately add no new instance field. `waterAmount` and `waterPerTick` keep their names and meaning, which keeps saved pumps loading as before. A loaded pump starts with a null `extractionType`, so its first action recounts and replaces any stale figure.

The OIL branch keeps its fixed 100, now spelled `FULL_OUTPUT`, so oil pumping is unchanged in amount. The change to that path is the way back: switching to WATER now recounts instead of inheriting 100. I rewrite the doc comment of `updateExtractionType` to say that both branches set `waterPerTick`.

Two examples. Take a pump over a pool where the search finds 10 water blocks. Today `(10 / 25) * 100` is 0, so `moveLiquids` has 0 to share. Each device with room still marks `waterGiven`, and the fill sound can even play, yet nothing arrives. With the new code `waterOutputFor(10)` is `10 * 100 / 25 = 40`, split across the connected devices as before: two devices would get 20 each. Now take a pump that pumped oil and then finds water below with 7 connected blocks. Today it keeps 100. With the new code it gets `7 * 100 / 25 = 28`.

The UI gets one extra line after the per-action line: " Water Blocks" showing the capped count over 25, for example "10/25". It only appears while the type is water, or not yet chosen, which the screen already labels "Water". For oil the count means nothing, so the line is left out. The red hint "No water beneath device." still depends on `waterPerTick == 0` while extracting water. With proportional output that now happens only when the search found no water at all, which fits the wording better than before, when 24 blocks also triggered it.

I leave `stackDescription` alone. Its line "Requires 25 water blocks for full 100 output." is still true. The recipes also match the pump item by an exact stack, so rewording the lore would stop existing pump items in player inventories from matching. I also leave `calculateLiquidBlocks` unchanged, since the tidal and geothermal generators call it with their own limits and rely on its current counting.

The cost of recounting is small. The search stops once it has counted 25 blocks, so even at one run per action with a player standing next to the pump it touches a few dozen blocks. It is not an ongoing flood fill over the 50-block range. `recountWater()` needs no null check of its own: it runs only where a location exists, and `calculateLiquidBlocks` already returns 0 for a null start.

Callers will notice these behaviour changes. Water pumps with fewer than 25 connected blocks now produce a partial amount instead of nothing. Pumps that switch from oil to water stop producing a phantom 100. Pumps created without a location now get a real count on their first action instead of staying at 0. The pump tests that place `new Pump(null)` next to water may therefore see output where they saw none; that still has to be checked against what they assert.

A test should pin down `waterOutputFor` at its edges: 0 gives 0, 1 gives 4, 24 gives 96, 25 gives 100, and an overshoot such as 30 still gives 100. A second test should place a pump next to a known number of water blocks, run one action, and check `waterPerTick` and the amount a single connected tank receives. A third should confirm that an oil-to-water switch recounts rather than keeping 100.

@@ -54,17 +54,28 @@
 		
 		
 		if (loc != null) {
-			// Runs only at construction: counts water blocks joined to the pump's block within
-			// Manhattan range 50, with 25 as the stop limit.
-			waterAmount 			= calculateLiquidBlocks(getLocation(),25,Material.WATER, 50);
-			// Integer division makes this all or nothing: 24 blocks gives (24 / 25) * 100 = 0,
-			// while 25 or more gives 100, because the count stays below 50.
-			waterPerTick 			= (waterAmount / 25) * 100;
-		}
-	}
-	
-	/**
-	 * Number of water blocks found at construction; only used to derive waterPerTick.
+			// Counted once here so a fresh pump shows its output straight away; the count is
+			// refreshed whenever the extraction type is re-evaluated as water.
+			recountWater();
+		}
+	}
+	
+	/**
+	 * Number of connected water blocks needed for the full output.
+	 */
+	private static final int WATER_BLOCKS_FOR_FULL 	= 25;
+	/**
+	 * Output per action with enough water, and the fixed output when pumping oil.
+	 */
+	private static final int FULL_OUTPUT 			= 100;
+	/**
+	 * Manhattan range within which connected water blocks are counted.
+	 */
+	private static final int WATER_SEARCH_RANGE 	= 50;
+	
+	/**
+	 * Number of water blocks found by the last count; used to derive waterPerTick and shown in
+	 * the device UI.
 	 */
 	int waterAmount 	= 0;
 	/**
@@ -94,6 +105,10 @@
 		}
 		
 		ArrayList<String> lore 	= TUItems.basicLore(MineUtil.colon(" " + typeName + " Per Action", waterPerTick + ""));
+		// The block count only matters for water; the type is shown as water until chosen.
+		if (extractionType == null || extractionType.equals(LiquidType.WATER)) {
+			lore.add(MineUtil.colon(" Water Blocks", Math.min(waterAmount, WATER_BLOCKS_FOR_FULL) + "/" + WATER_BLOCKS_FOR_FULL));
+		}
 		lore.add(MineUtil.colon(" Action Time",	getActionTimer() + "s"));
 		lore.add(MineUtil.colon(" Current Timer",  getCurrentTimer() + "s"));
 		
@@ -162,8 +177,8 @@
 		
 		boolean nearby = TUMaths.isPlayerNearby(getLocation(),MineMain.distantDistance);
 			
-		// Re-evaluated only while a player is within 8 blocks; otherwise the earlier type and
-		// waterBelow are kept.
+		// Re-evaluated only while a player is within 8 blocks; otherwise the earlier type,
+		// waterBelow and water count are kept.
 		updateExtractionType(TUMaths.isPlayerNearby(getLocation(), 8.0));
 		
 		if (extractionType == null) {
@@ -262,7 +277,8 @@
 	private transient boolean waterBelow = false;
 	
 	/**
-	 * Only the OIL branch sets waterPerTick; choosing WATER leaves whatever value it already had.
+	 * Both branches set waterPerTick: OIL gets the full output, and WATER recounts the connected
+	 * water blocks so a pump switching back from oil does not keep the oil amount.
 	 */
 	private void updateExtractionType(boolean playerNear) {
 		if (playerNear || extractionType == null) {
@@ -274,9 +290,10 @@
 			// Oil wins only when a stocked oil zone is near and the block below is not water.
 			if (resourceZone != null && waterBelow == false) {
 				extractionType 	= LiquidType.OIL;
-				waterPerTick	= 100;
+				waterPerTick	= FULL_OUTPUT;
 			}else {
 				extractionType 	= LiquidType.WATER;
+				recountWater();
 			}			
 		}
 	}
@@ -344,6 +361,28 @@
 	}
 	
 	/**
+	 * Counts the water blocks connected to the pump and sets waterPerTick in proportion to them.
+	 */
+	private void recountWater() {
+		waterAmount 	= calculateLiquidBlocks(getLocation(), WATER_BLOCKS_FOR_FULL, Material.WATER, WATER_SEARCH_RANGE);
+		waterPerTick 	= waterOutputFor(waterAmount);
+	}
+	
+	/**
+	 * Output per action for a number of water blocks: 0 for none, 4 per block in between, and
+	 * FULL_OUTPUT once the count reaches WATER_BLOCKS_FOR_FULL. The search can count past its
+	 * limit, so the count is capped first and the output never exceeds FULL_OUTPUT.
+	 */
+	public static int waterOutputFor(int waterBlocks) {
+		if (waterBlocks <= 0) {
+			return 0;
+		}
+		int counted 	= Math.min(waterBlocks, WATER_BLOCKS_FOR_FULL);
+		// Multiplying first keeps partial counts from rounding down to 0.
+		return (counted * FULL_OUTPUT) / WATER_BLOCKS_FOR_FULL;
+	}
+	
+	/**
 	 * Breadth-first search from start through blocks of liquidType within maxRange Manhattan
 	 * distance; returns how many such blocks were found, or 0 for a null start, a null world or
 	 * maxBlocks of 0 or less.
